Opening the share list is slow. The adapter's constructor asks the package manager for the label and the icon of every app that accepts a plain-text share before a single row is drawn. Icon loading in particular is expensive, and most of those entries may never be scrolled into view. Building each new row also looks up the same three dimension resources again. The list should appear quickly: an entry's label and icon should be fetched only when its row is first shown, and only once. Rows, order, package names and click behaviour must stay exactly as they are.

The constructor runs queryIntentActivities for a text/plain ACTION_SEND intent. For every ResolveInfo it gets back, it calls both loadLabel and loadIcon and stores the results in a ShareItem. The cost grows with the number of installed share targets, and all of it is paid before the list can show anything. loadIcon decodes a drawable from another package's resources, so it is the heavy call. Doing it for every entry up front is wasted work for any entry the user never scrolls to. The chooser is built from PlayerActivity, which creates the adapter and only reads getPackageName on a click, so this delay sits directly on the path to the dialog appearing.

The fix is to keep the ResolveInfo on the ShareItem and leave appName and appIcon empty at construction. getView is the only place in the class that reads those two fields, and it reaches them right after getItem(position). There, if the item still carries a ResolveInfo, I load the label and icon through a PackageManager kept on the adapter, store them, and clear the ResolveInfo. Clearing it makes the load happen once per entry. A row that scrolls away and back reuses the stored drawable instead of decoding it again, and the ResolveInfo is not held longer than needed.

I considered two other places for the load. I prefer getView over getItem because getItem is a plain accessor, and loading there would hide side effects in it. A background loader would need threading and placeholder handling that this small adapter does not justify. The work moves onto the same UI thread that already runs the constructor, just spread across the rows actually displayed.

addApp keeps working unchanged. It fills appName and appIcon directly and never sets a ResolveInfo, so getView finds nothing to load for that entry. Its duplicate scan compares only packageName, which is still set eagerly in the constructor. If addApp replaces a query entry that was never shown, that entry's ResolveInfo is simply dropped with it. getPackageName also reads only packageName, so a click maps to the same package as before. The order of mItems is untouched, and every row still reports id 0.

The second cost sits in getView's inflate branch. Every time it builds a fresh row it fetches Resources and resolves share_item_height, share_padding and share_textSize. These values cannot change for the life of the adapter, so I resolve them once in the constructor into mItemHeight, mPadding and mTextSize. The row builder then uses those fields. The text size is still obtained with getDimension and applied with COMPLEX_UNIT_PX, so the existing comment about not scaling twice remains accurate. The padding value serves both the layout padding and the label's left margin, as it did before.

The doc comment on ShareItem claims the label and icon are loaded from the package manager. It needs to say they are loaded when the row is first shown, and the new field needs its own comment.

Take an example with thirty share targets, where the user picks from the first eight rows. Under the present lines the constructor makes thirty loadLabel calls and thirty loadIcon calls before the dialog shows. Under the new lines the constructor makes none, and opening the list and choosing costs about eight of each, one pair per row that actually gets drawn. Scrolling back to the first row afterwards costs nothing, because its ResolveInfo is already null and the stored label and icon are reused. An entry added with addApp("Notes", "x.y", icon) shows exactly the drawable passed in, as today.

A test should check three things. A freshly constructed adapter reports the same getCount and the same getPackageName for each position as before. Calling getView twice for the same position calls loadIcon only once. An addApp entry, including one that replaces a query entry, displays the supplied label and icon without going through the package manager.

@@ -33,13 +33,15 @@
 
 	/**
 	 * One share target: the package of the resolving activity, plus the label and icon loaded from
-	 * the package manager.
+	 * the package manager the first time the row is shown.
 	 */
 	private class ShareItem
 	{
 		String packageName;
 		CharSequence appName;
 		Drawable appIcon;
+		// set for entries from the package manager query until their label and icon are loaded
+		ResolveInfo resolveInfo;
 	}
 
 	/**
@@ -54,6 +56,11 @@
 
 	private List<ShareItem> mItems;
 	private Context mContext;
+	private PackageManager mPackageManager;
+	// row measurements, resolved once instead of for every new row
+	private int mItemHeight;
+	private int mPadding;
+	private float mTextSize;
 
 	public ShareAdapter(Context context)
 	{
@@ -61,20 +68,25 @@
 
 		mItems	= new ArrayList<>();
 
-		PackageManager iPackageManager = context.getPackageManager();
+		Resources resources = context.getResources();
+		mItemHeight = resources.getDimensionPixelSize(R.dimen.share_item_height);
+		mPadding = resources.getDimensionPixelSize(R.dimen.share_padding);
+		mTextSize = resources.getDimension(R.dimen.share_textSize);
+
+		mPackageManager = context.getPackageManager();
 
 		Intent iShareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Flags of 0 return every matching activity, so an app with several matching activities
 		// gives one entry per activity, each with the same package name.
-		List<ResolveInfo> resolveInfoList = iPackageManager.queryIntentActivities(iShareIntent, 0);
+		List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(iShareIntent, 0);
 
 
 		for (ResolveInfo info : resolveInfoList)
 		{
 			ShareItem aShareItem = new ShareItem();
 			aShareItem.packageName  = info.activityInfo.packageName;
-			aShareItem.appName      = info.loadLabel(iPackageManager);
-			aShareItem.appIcon      = info.loadIcon(iPackageManager);
+			// label and icon are loaded by getView when the row is first shown
+			aShareItem.resolveInfo  = info;
 
 			mItems.add(aShareItem);
 		}
@@ -148,16 +160,13 @@
 	    
 	    if (null == convertView)
 	    {
-			Resources resources = mContext.getResources();
 			holder = new ViewHolder();
 			LinearLayout layout = new LinearLayout(mContext);
 			rowView = layout;
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			int itemHeight = resources.getDimensionPixelSize(R.dimen.share_item_height);
 			layout.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT , itemHeight));
-			int padding = resources.getDimensionPixelSize(R.dimen.share_padding);
-			layout.setPadding(padding, padding, padding, padding);
+					ViewGroup.LayoutParams.MATCH_PARENT , mItemHeight));
+			layout.setPadding(mPadding, mPadding, mPadding, mPadding);
 			
 
         	// add logo
@@ -171,10 +180,10 @@
 			// getDimension already returns pixels, so the size is set in PX units to keep it from
 			// being scaled a second time.
 			holder.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					resources.getDimension(R.dimen.share_textSize));
+					mTextSize);
 			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			labelParams.leftMargin = padding;
+			labelParams.leftMargin = mPadding;
 			labelParams.gravity = Gravity.CENTER_VERTICAL;
 			layout.addView(holder.appName, labelParams);
 			
@@ -187,6 +196,13 @@
 
 	    // assign values
         ShareItem aItem = getItem(position);
+        if (null != aItem.resolveInfo)
+        {
+        	// first time this entry is shown: load its label and icon once and keep them
+        	aItem.appName = aItem.resolveInfo.loadLabel(mPackageManager);
+        	aItem.appIcon = aItem.resolveInfo.loadIcon(mPackageManager);
+        	aItem.resolveInfo = null;
+        }
         // Both branches leave a holder, so a recycled row is simply refilled with the item at this
         // position.
         holder.appName.setText(aItem.appName);
